Setting up the my-post screen searches the view hierarchy repeatedly for the same three widgets, and every finished load searches it again. Each widget should be searched for only once per setup, because this work repeats whenever the tab is opened or the list reloads.

In setupViews, every statement that touches a widget starts with its own requireView().findViewById call. R.id.toolbar_main is resolved three times, R.id.toolbar_column twice and R.id.swipe_to_refresh twice, and each call walks the view tree until it finds the id. onLoadEnd then resolves swipe_to_refresh again just to set isRefreshing to false. MainActivity builds a new MyPostFragment whenever its writing button is pressed, so the setup cost probably recurs on every visit to the tab, and the onLoadEnd cost recurs on every load. All of this runs on the main thread, since it touches views.

I will resolve each widget once into a local val in setupViews and use that val for all later calls, including the one in onLoadEnd. Locals suit this better than lateinit properties: the widgets are needed only by this function and the listeners it creates, and a property would outlive the view and need clearing. The order of the calls on each widget and the values passed to them stay as they are, so the toolbars and the spinner are configured exactly as before.

Capturing the SwipeRefreshLayout in the listener has two consequences. Today, if a load ends after the view is destroyed, requireView throws IllegalStateException; with the captured widget, onLoadEnd just clears the spinner on the detached view. That is harmless, but it is a difference in behaviour. The listener also keeps that widget reachable until it is replaced or the list fragment is released. I expect setupViews to run again for each new view and install a fresh listener, which still has to be checked against its caller.

For one setup followed by five finished loads, the present code does seven lookups plus five, so twelve; afterwards it does three in total. For a setup with no finished load, the count goes from seven to three. A test should pin down that the spinner stops after onLoadEnd, and that this still holds for the current SwipeRefreshLayout once the view has been recreated.

@@ -55,21 +55,25 @@
     }
 
     private fun setupViews() {
-        requireView().findViewById<ToolbarMain>(R.id.toolbar_main).setMainToolbarType(ToolbarMain.ToolbarType.WRITING)
-        requireView().findViewById<ToolbarMain>(R.id.toolbar_main).setTitle(getString(R.string.bottom_navi_writing))
-        requireView().findViewById<ToolbarMain>(R.id.toolbar_main).setTutorial()
+        val toolbarMain = requireView().findViewById<ToolbarMain>(R.id.toolbar_main)
+        toolbarMain.setMainToolbarType(ToolbarMain.ToolbarType.WRITING)
+        toolbarMain.setTitle(getString(R.string.bottom_navi_writing))
+        toolbarMain.setTutorial()
 
         // The starting column count is the value saved in AccountManager; later changes reach the
         // list only through the listener below.
-        requireView().findViewById<ToolbarColumn>(R.id.toolbar_column).columnNumber = AccountManager.getMyPostColumnNumber(context)
-        requireView().findViewById<ToolbarColumn>(R.id.toolbar_column).listener = (object: ToolbarColumnListener {
+        val toolbarColumn = requireView().findViewById<ToolbarColumn>(R.id.toolbar_column)
+        toolbarColumn.columnNumber = AccountManager.getMyPostColumnNumber(context)
+        toolbarColumn.listener = (object: ToolbarColumnListener {
             override fun columnChanged(currentColumn: Int) {
                 myPostListFragment.columnNumber = currentColumn
             }
         })
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).setColorSchemeResources(R.color.black, R.color.blue, R.color.gray)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
+        // Also used by onLoadEnd below, so that a finished load needs no view lookup.
+        val swipeToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
+        swipeToRefresh.setColorSchemeResources(R.color.black, R.color.blue, R.color.gray)
+        swipeToRefresh.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 myPostListFragment.loadPosts()
             }
@@ -91,7 +95,7 @@
             // with, so a pull-to-refresh does not leave the spinner running.
             override fun onLoadEnd() {
                 hideLoadingDlg()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = false
+                swipeToRefresh.isRefreshing = false
             }
 
             // The error is shown only when the host activity is a BaseActivity; otherwise it is
